When the trip and charge log list is given an empty list, it half updates. The rows from the previous load stay, so charge logs can still be on display after an empty set of trips arrives. Meanwhile the show-more row is switched on or off without the list being refreshed, so the row count changes behind the view's back, which RecyclerView does not tolerate. An empty result should be treated like any other: the earlier log rows go, the show-more row appears only if the caller supplied one, and the list is always refreshed.

The fault sits in the two setTripOrChargeLogItem overloads. Each assigns hasShowMore first and only then checks tripOrChargeLogItemList.size() > 0. The stored list, the show-more entry and the call to adapterDataNotifier.notifyDataChange(this) are all inside that check. With an empty list the flag therefore takes its new value while everything it describes keeps its old one, and nobody is told.

That matters because getItemCount is computed from hasShowMore and the list size on every call. The moment the flag flips, the adapter reports a different number of rows. RecyclerView expects every change in the count to be announced, and when the two disagree it can throw an inconsistency exception on a later layout or scroll, far from the call that caused it.

Take an adapter holding three charge logs and a show-more entry, so the count is four. A call to the one-argument overload with an empty list sets hasShowMore to false and stops there. The count drops to three with no notification, and the three old charge logs are still what gets bound. With the new lines the same call stores the empty list, clears the show-more entry, sets the flag to false and asks for a refresh, so the count is zero and the view learns of it.

The opposite direction is worse. Start with three logs set through the one-argument overload, so the count is three and tripOrChargeLogShowMore is still null from its initialiser. Now call the two-argument overload with an empty list and a real show-more entry. Today the count becomes four, position 3 is reported as type 1, and binding it passes the null field, because the entry just supplied was discarded. Afterwards the count will be one, position 0 will be type 1, and it will bind the entry the caller handed over.

The stale content is a user-facing problem in its own right. TripAndChargeLogsViewModel feeds both its charge lists and its trip lists through the same adapter field, using both overloads. If a user has charges but no trips, the empty trip list probably leaves the charges on screen under the wrong heading. Whether the view model avoids the call for empty results still has to be checked, but the adapter should not depend on that.

I considered the other reading of the size check, that an empty list is meant to be ignored and the old rows kept on purpose. Moving the flag assignment inside the check would give that, and it would cure the count mismatch with two moved lines. It would also leave charge logs showing after an empty trip list, and a caller would have no way to clear the adapter. A method that sets the items ought to set them, so I am going with replacement.

To stop the parts from drifting again, I want one place that writes them. Both overloads will delegate to a private replaceRows, which assigns the list, the show-more entry and the flag, then notifies, with no condition around any of it. The public overloads keep their signatures, so existing calls compile as they do now, and for a non-empty list they produce the same rows and the same single notification. The one-argument overload passes null for the entry, so an old show-more view model is no longer retained once its row has gone.

An empty list with a show-more entry needs a decision. I could suppress the row, on the grounds that it is meant to trail something. But the caller has asked for it explicitly, and the adapter has no basis for overruling that. Honouring it also keeps the rule simple: what is passed is what is shown. The existing arithmetic already copes, since the position test with size zero makes position 0 the show-more row.

Since that single-row case becomes a proper state, I also want the row test to exist once. getItemViewType asks hasShowMore && position >= size, while onBindViewHolder asks the negated form, !hasShowMore || position < size. They are equivalent today, but the layout and the bound view model must always agree, or a log item would land in the show-more layout. A small isShowMorePosition helper serves both, and the branches in onBindViewHolder swap round to suit. No position gets a different answer from this.

I am leaving hasShowMore as a field instead of deriving it from a non-null show-more entry. Deriving it would be tidier, but it would change what the two-argument overload does with a null entry, which today still produces a row. That is a separate question from empty lists, so the flag stays and is passed explicitly.

Two side effects are worth knowing. An empty list now always triggers a refresh, even when the adapter was already empty; that costs a redundant redraw of nothing, which I prefer to a condition that could be wrong again. Also, the setters no longer call size() themselves, so a null list, which has never been accepted, would fail when the count is next read and not inside the setter. The list is still stored by reference, as it is now. The comments describing the old empty-list behaviour become false, so they and the class comment need rewriting with the code.

Tests should use a fake AdapterDataNotifier that counts calls. The key cases are three items with show-more followed by an empty list through each overload: expect a count of zero, or one with type 1 at position 0, and exactly one further notification each time. A non-empty case with three items and show-more should pin the count at four, with type 0 for positions 0 to 2 and type 1 for position 3. It is also worth reading getItemCount from inside the fake's notifyDataChange, to prove that all the state is in place before the refresh is requested.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows a list of trip or charge log item view models, optionally
  * followed by one trailing show-more row. Callers supply data through the two
- * setTripOrChargeLogItem overloads. These replace the stored list, set hasShowMore, and ask the
- * AdapterDataNotifier to refresh. getItemCount, getItemViewType and onBindViewHolder all use
- * hasShowMore and the list size to decide whether a position is a log row or the extra last row.
+ * setTripOrChargeLogItem overloads. Each call replaces the stored list, the show-more entry and
+ * hasShowMore together, and then asks the AdapterDataNotifier to refresh. An empty list is treated
+ * like any other and clears the earlier log rows. getItemCount, getItemViewType and
+ * onBindViewHolder all use hasShowMore and the list size to decide whether a position is a log row
+ * or the extra last row.
  * Both row kinds use TripAndChargeLogViewHolder and are bound to the same page view model.
  */
 package com.brilenor.mobileapp.move.ev.tripandchargelogs;
@@ -23,6 +25,8 @@
     private List<TripAndChargeLogItemViewModel> tripOrChargeLogItemList = new ArrayList<>();
     private TripAndChargeLogsViewModel viewModel;
     private AdapterDataNotifier adapterDataNotifier;
+    // The show-more entry and its flag change only in replaceRows, together with the item list, so
+    // the row count never moves without a refresh.
     private TripAndChargeLogShowMoreItemViewModel tripOrChargeLogShowMore = null;
     private boolean hasShowMore = false;
 
@@ -50,7 +54,8 @@
     @Override
     public int getItemCount() {
         // With three log items and the show-more row enabled, the count is four, and the extra
-        // slot is the last position.
+        // slot is the last position. With no log items the show-more row, if enabled, is the only
+        // one.
         return hasShowMore ? tripOrChargeLogItemList.size() + 1 : tripOrChargeLogItemList.size(); // show more button
     }
 
@@ -58,7 +63,13 @@
     public int getItemViewType(int position) {
         // Type 1 marks the trailing show-more row and type 0 a log item; with three items and
         // hasShowMore set, position 3 gives 1 and positions 0 to 2 give 0.
-        return hasShowMore && position >= tripOrChargeLogItemList.size() ? 1 : 0;
+        return isShowMorePosition(position) ? 1 : 0;
+    }
+
+    private boolean isShowMorePosition(int position) {
+        // The show-more row comes directly after the log items, so with an empty list it is
+        // position 0.
+        return hasShowMore && position >= tripOrChargeLogItemList.size();
     }
 
     @Override
@@ -69,12 +80,12 @@
     }
 
     public void onBindViewHolder(TripAndChargeLogViewHolder holder, int position) {
-        // Uses the same test as getItemViewType, so a log row binds its list entry and the final
-        // row binds the stored show-more view model.
-        if (!hasShowMore || position < tripOrChargeLogItemList.size())
+        // Uses the same test as getItemViewType, so the show-more row binds the stored show-more
+        // view model and a log row binds its list entry.
+        if (isShowMorePosition(position))
+            holder.bind(tripOrChargeLogShowMore);
+        else
             holder.bind(tripOrChargeLogItemList.get(position));
-        else
-            holder.bind(tripOrChargeLogShowMore);
     }
 
     @Override
@@ -97,23 +108,22 @@
     }
 
     public void setTripOrChargeLogItem(List<TripAndChargeLogItemViewModel> tripOrChargeLogItemList) {
-        // The flag is cleared before the size check, so an empty list still drops the show-more
-        // row but keeps the earlier items and sends no notification.
-        hasShowMore = false;
-        if (tripOrChargeLogItemList.size() > 0) {
-            this.tripOrChargeLogItemList = tripOrChargeLogItemList;
-            adapterDataNotifier.notifyDataChange(this);
-        }
+        // Shows log rows only; an empty list leaves the adapter with no rows at all.
+        replaceRows(tripOrChargeLogItemList, null, false);
     }
 
     public void setTripOrChargeLogItem(List<TripAndChargeLogItemViewModel> tripOrChargeLogItemList, TripAndChargeLogShowMoreItemViewModel tripOrChargeLogShowMore) {
-        // The flag is set even for an empty list, in which case the earlier items and show-more
-        // entry stay and no notification is sent.
-        hasShowMore = true;
-        if (tripOrChargeLogItemList.size() > 0) {
-            this.tripOrChargeLogItemList = tripOrChargeLogItemList;
-            this.tripOrChargeLogShowMore = tripOrChargeLogShowMore;
-            adapterDataNotifier.notifyDataChange(this);
-        }
+        // Shows the log rows followed by the show-more row; an empty list leaves the show-more row
+        // on its own.
+        replaceRows(tripOrChargeLogItemList, tripOrChargeLogShowMore, true);
+    }
+
+    private void replaceRows(List<TripAndChargeLogItemViewModel> tripOrChargeLogItemList, TripAndChargeLogShowMoreItemViewModel tripOrChargeLogShowMore, boolean hasShowMore) {
+        // All three are assigned before the refresh is requested, whatever the list size, because
+        // RecyclerView needs to be told about every change in the item count.
+        this.tripOrChargeLogItemList = tripOrChargeLogItemList;
+        this.tripOrChargeLogShowMore = tripOrChargeLogShowMore;
+        this.hasShowMore = hasShowMore;
+        adapterDataNotifier.notifyDataChange(this);
     }
 }
